The member list shows its rows in whatever order the student map happens to iterate, and a row never changes place afterwards. In a class where stars are handed out, that makes it hard to see who is ahead or to find somebody by name. Let the screen that owns the list choose how students are ordered, for example by stars or by name. The list should hold to that order when students are added and when one is updated, and each thin line should stay with its row. Where no order is chosen, everything must look as it does today.

The rows come out of setStudents, which walks a HashMap, and the comment above that method says it plainly: row order follows the map's iteration order, not insertion order. That order depends on the hashes of the keys and the size of the table, so to anyone looking at the screen it is arbitrary. Nothing in the method sorts before or after the loop.

The second half of the need is in updateStudent. It finds the holder, returns if there is none, and otherwise only calls holder.bind(student), which refreshes the avatar, star text and name. The row stays where it was created, so even if the map happened to give a pleasing order at the start, it would stop being right after the first star. The activity does call updateStudent for the student who last received a star, so this is a normal path and not a rare one.

Take three students whose map iterates as A with 2 stars, B with 5 and C with 3. Today the rows read A, B, C. If A then goes to 6 stars and updateStudent is called, the text in A's row becomes 6 and the rows still read A, B, C. With an order that puts more stars first, the new code shows B, C, A after setStudents, and A, B, C after the update, this time because 6, 5, 3 is the right sequence.

The cheapest idea is to ask callers to pass a LinkedHashMap that is already sorted. It fits the parameter type, since a LinkedHashMap is a HashMap, but it only settles the first display. The update path would still leave a row in the wrong place, and each caller would have to know that iteration order matters here. The view owns the rows, so it should own their arrangement.

I also consider a simple switch for sorting by stars. That builds one policy into a view that otherwise just displays students, and sorting by name would need a second switch. A Comparator over Student covers both, and the caller decides direction and tie-breaking. So setStudentOrder takes a comparator, and null means no order. It is null from the start, so a screen that never calls it keeps today's sequence.

To arrange rows I need to know which ones exist and which student each one shows. The holder already has its itemView but neither the separator nor the student. I give it both: the separator through the constructor, the student inside bind. Setting the student in bind matters because updateStudent may be handed a different Student object that carries the same holder in its data field; the comparison must then read the object that was displayed last.

The separator is a sibling view of the row, not part of it. If only the item views moved, the thin lines would pile up together and the rows would lose their dividers. Keeping both views in one holder lets arrangeRows move them as a pair, the row first and its line right after it, which is the sequence in which they are added now.

For the move itself I prefer bringChildToFront over removing and adding the views again. In a LinearLayout the child order is also the layout order, so sending each row and separator to the end in turn leaves them in exactly the arranged sequence. The views stay attached, so nothing loses focus or goes through a detach just because a neighbour gained a star. On older platform versions that method does not ask for a layout itself, so arrangeRows calls requestLayout and invalidate when it has moved something.

I keep two lists. rows holds the holders as they were created and is never sorted; shownRows holds them as they are currently displayed. Sorting a fresh copy of rows each time means that students who compare as equal fall back to creation order, because Collections.sort is stable, instead of to whatever earlier updates left behind. It also makes it possible to pass null later and get the creation order back.

Comparing the arranged copy with shownRows lets the method return early when no place changes. In the example, if C goes from 3 to 4 while B has 5 and A has 2, the sequence is B, C, A before and after, so C's row is only refreshed by bind and no view is moved. The same check protects the default: without an order the copy equals shownRows, and the children are never touched.

I sort the whole list on each update and do not just slide the updated row to its place. A Student is a mutable object held elsewhere too, so other values may have changed since the last arrangement, and a single insertion into a list that is no longer sorted can land wrongly. A class list is probably some tens of rows at most, so a full sort costs little. In setStudents the arranging happens once, after the loop, and covers rows from earlier calls as well, since new rows are appended to existing children.

One consequence deserves a comment. Moving a child changes its index at once, but its coordinates only change in the next layout pass. getStudentPosition therefore still reads the former place of a row that has just moved. If a star animation asks for the target before calling updateStudent, it gets the place where the row is visible at that moment, which is what it wants; whether the activity does it in that sequence still has to be checked when an order is switched on. I state the delay in the documentation of setStudentOrder, because only callers who set an order can meet it.

The comment on setStudents needs mending too. Its claim about row order remains true for how rows are created, but no longer for how they are shown once an order is set. Public signatures stay as they are, and both updateStudent and setStudents keep their parameters, so the activity compiles and behaves as before until it opts in.

A test should pin down the default first: with no order, the children after setStudents and updateStudent keep the map's sequence. Then, with a star order, it should check the tags or name texts of the row children after setStudents and after raising one student, and that every odd child is the separator that belongs to the row before it. A pair with equal stars should keep creation order across updates, and passing null after a sort should bring the first sequence back.

@@ -26,10 +26,26 @@
 import com.gardenor.previewclass.R;
 import com.gardenor.kid.biz.coursedetail.exercises.utils.ImageOptionsFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PreViewClassMemberView extends LinearLayout {
+
+    /**
+     * All rows in the order in which they were created. Never sorted, so that it can serve as the
+     * fallback for students that compare as equal.
+     */
+    private final List<MemberViewHolder> rows = new ArrayList<>();
+
+    /** The same rows in the order in which they are shown now. */
+    private List<MemberViewHolder> shownRows = new ArrayList<>();
+
+    /** How the rows are ordered, or null to show them as they were created. */
+    private Comparator<? super Student> studentOrder;
 
     public PreViewClassMemberView(Context context) {
         super(context);
@@ -69,15 +85,36 @@
         separatorView.setBackgroundColor(0xffe3e3e3);
         addView(separatorView);
 
-        MemberViewHolder holder = new MemberViewHolder(itemView);
+        // The holder keeps the row and its separator together, so that they move as a pair.
+        MemberViewHolder holder = new MemberViewHolder(itemView, separatorView);
+        rows.add(holder);
+        shownRows.add(holder);
         holder.bind(student);
 
         return holder;
     }
 
     /**
-     * Iterates a HashMap, so row order follows the map's iteration order, not insertion order.
-     * Rows are appended to any existing children.
+     * Sets the order in which the member rows are shown. Rows already present are arranged at
+     * once, and all rows are arranged again by every setStudents and updateStudent call, so an
+     * order may depend on a value that changes, such as the star count.
+     *
+     * Students that compare as equal are shown in the order in which their rows were created.
+     *
+     * A moved row reaches its new place in the next layout pass. Until then getStudentPosition
+     * still reads its former place.
+     *
+     * @param order compares two students, or null to show the rows as they were created
+     */
+    public void setStudentOrder(Comparator<? super Student> order) {
+        studentOrder = order;
+        arrangeRows();
+    }
+
+    /**
+     * Iterates a HashMap, so rows are created in the map's iteration order, not insertion order.
+     * Rows are appended to any existing children. If an order is set, all rows, including those
+     * of earlier calls, are then arranged by it.
      */
     public void setStudents(HashMap<String, Student> memberList) {
         for (Map.Entry<String, Student> entry : memberList.entrySet()) {
@@ -91,6 +128,8 @@
             // 更新学生列表
             holder.bind(student);
         }
+        // Once after the loop, not once per student.
+        arrangeRows();
     }
 
     /**
@@ -123,6 +162,35 @@
         if (holder == null) return;
 
         holder.bind(student);
+        arrangeRows();
+    }
+
+    /**
+     * Brings the rows into the wanted order. Does not touch the views when every row is already
+     * in its place, which is always so while no order is set.
+     */
+    private void arrangeRows() {
+        List<MemberViewHolder> arranged = new ArrayList<>(rows);
+        if (studentOrder != null) {
+            Collections.sort(arranged, new Comparator<MemberViewHolder>() {
+                @Override
+                public int compare(MemberViewHolder left, MemberViewHolder right) {
+                    return studentOrder.compare(left.student, right.student);
+                }
+            });
+        }
+        if (arranged.equals(shownRows)) return;
+
+        // Sending each pair to the end in turn leaves all of them in the arranged order, and
+        // unlike removing and adding them it keeps the views attached.
+        for (MemberViewHolder holder : arranged) {
+            bringChildToFront(holder.itemView);
+            bringChildToFront(holder.separatorView);
+        }
+        shownRows = arranged;
+        // bringChildToFront does not request these itself on older platform versions.
+        requestLayout();
+        invalidate();
     }
 
     private void initView(Context context) {
@@ -133,17 +201,22 @@
         private TextView nameText;
         private TextView starText;
         private View itemView;
+        private View separatorView;
+        // The student bound last; the row is ordered by it.
+        private Student student;
         private DisplayImageOptions imageOptions;
 
-        MemberViewHolder(View itemView) {
+        MemberViewHolder(View itemView, View separatorView) {
             imageOptions = ImageOptionsFactory.create(R.drawable.icon_preview_student_default, 300);
             this.itemView = itemView;
+            this.separatorView = separatorView;
             avatar = (ImageView) itemView.findViewById(R.id.iv_avatar);
             nameText = (TextView) itemView.findViewById(R.id.tv_name);
             starText = (TextView) itemView.findViewById(R.id.tv_star);
         }
 
         void bind(Student student) {
+            this.student = student;
             ImageLoader.getInstance().displayImage(student.avatarUrl, avatar, imageOptions);
             starText.setText(String.valueOf(student.star));
             nameText.setText(student.name);
